A report can tell whether it has a picture attachment, because haspicFile treats an empty id or a "0" id as no attachment. Its own comment says video and audio stream ids follow the same rule, but the class offers no such check for them. Code that wants to know whether a report has a video or audio stream has to test the raw id itself. An id of "0" then passes a plain emptiness test and counts as a stream. I want the report to answer "has video" and "has audio" by the same rule it already uses for pictures.

Today the class derives exactly one value. haspicFile returns true only when picFileUrl is neither null nor empty and, after trimming, is not "0". The comment above it says this is the same rule as for the video and audio stream ids. Yet videoUrl and audioUrl come out only through plain getters, so the rule exists in one place and is only claimed for the other two.

The gap shows up in the program. The home list adapter decides whether to mark a row with video or audio using TextUtils.isEmpty on getVideoUrl and getAudioUrl, and it calls haspicFile for pictures. A row whose videoUrl is "0" is therefore treated as having a video, while a picFileUrl of "0" is treated as having no picture. The class comment says both ids follow one rule, but the program treats them differently.

I want to add hasVideo and hasAudio next to the existing setters for videoUrl and audioUrl. Each one answers by the same test haspicFile uses. I do not want three copies of the isEmpty-and-trim expression. If they drift apart later, the promise of one rule is broken again. So I pull the test into one private static helper, isPresentId, that takes the raw id string. haspicFile, hasVideo and hasAudio all call it. It is static because it reads no field. I name its parameter value rather than id so it does not look like the class's own id field.

I could instead make getVideoUrl return null for "0", which would fix the adapter without touching it. But that changes what an existing getter returns, and other code may show or send the raw id. A separate yes-or-no method keeps every getter unchanged. Callers can then switch to it when they are ready. For the same reason I do not touch the adapter's checks here. Its lines keep compiling and keep getting exactly what they get now.

The explanatory comment inside haspicFile describes the trimming behaviour. I move it into the helper, where the behaviour now lives, word for word. Each public check gets a short Chinese doc line in the file's style. The picture one keeps its wording. The video and audio ones say they share the rule with the picture file id. The class header currently says that only haspicFile derives a value. That would become false, so I rewrite it to name all three checks and the shared rule. The rest of the sentence about plain setters and getters and list getters stays as it is.

The edge cases are the ones the moved comment already names, and they now apply to all three ids alike. With null or "", isEmpty rejects the value before trim is called, so there is no null dereference. "0" and " 0" both trim to "0" and give false. A value of only spaces is not empty, trims to "", and is not "0", so it counts as present. I keep that quirk unchanged rather than quietly tightening it, because haspicFile's result must not move for any input.

Two examples. Suppose videoUrl is "0". Today the adapter's test, !TextUtils.isEmpty("0"), gives true, and nothing in the class says otherwise. With the new lines, hasVideo gives false, matching what haspicFile already gives for picFileUrl "0". Now suppose audioUrl is "123". Today the adapter's emptiness test gives true, and hasAudio now also gives true, so a real stream id reads the same either way. For picFileUrl, haspicFile returns exactly what it did before for every value, since the helper holds the identical expression.

A test should pin the shared table for all three methods. null, "", "0" and " 0" must give false. "57" and an all-spaces string must give true. A test should also set picFileUrl and videoUrl to the same value and assert that haspicFile and hasVideo agree, so that a later change to one path cannot split the rule again. Setting videoUrl must not affect hasAudio, and the reverse, which guards against copying the wrong field into the new methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one report for a list row or a detail screen: its text, author, time, place, status and
- * media references, held as plain fields that setters fill and getters read. Only haspicFile
- * derives a value. Every other method stores or returns a field unchanged, and the list getters
- * return the stored list itself.
+ * media references, held as plain fields that setters fill and getters read. Only haspicFile,
+ * hasVideo and hasAudio derive a value, all by one rule for media ids. Every other method stores
+ * or returns a field unchanged, and the list getters return the stored list itself.
  */
 package com.torvevo.hebtv.view.baoliao.bean;
 
@@ -140,6 +140,13 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * 有视频：视频流id非空且不为0（与图片文件id同一规则）
+	 */
+	public boolean hasVideo() {
+		return isPresentId(videoUrl);
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -148,6 +155,13 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * 有音频：音频流id非空且不为0（与图片文件id同一规则）
+	 */
+	public boolean hasAudio() {
+		return isPresentId(audioUrl);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -164,10 +178,17 @@
 	 * 有图片附件：图片文件id非空且不为0（与视频、音频流id同一规则）
 	 */
 	public boolean haspicFile() {
+		return isPresentId(picFileUrl);
+	}
+
+	/**
+	 * 媒体id（图片文件、视频流、音频流）非空且不为0视为存在
+	 */
+	private static boolean isPresentId(String value) {
 		// isEmpty rejects null and "" first, so trim never sees null. Because of the trim, "0" and
 		// " 0" both give false while "57" gives true, and a value of only spaces trims to "" and
 		// counts as present.
-		return !TextUtils.isEmpty(picFileUrl) && !"0".equals(picFileUrl.trim());
+		return !TextUtils.isEmpty(value) && !"0".equals(value.trim());
 	}
 
 	public List<String> getImgUrlList() {
